The two ways of creating this icon/message/OK-Cancel dialog, from a resource ID and from a bitmap, each spell out the same title, message and button-text setup. A text added or renamed in one can easily be missed in the other. That shared setup should exist once, with both entry points keeping their signatures and producing exactly the same dialog arguments as today.

Both getInstance overloads do the same job apart from one line. Each creates a DialogIconMessageOkCancel and a Bundle, stores its icon, stores the title, message, OK text and cancel text under four string keys, attaches the bundle and returns the dialog. Only the icon line differs: putInt under E_RES_ID in one, putParcelable under E_ICON_BITMAP in the other. The four text keys are therefore written out twice as bare literals. A typo or a forgotten addition in one copy would still compile and would probably show up only as a missing text in dialogs built through that overload.

I want each overload to keep just what is its own, which is creating the bundle and storing the icon, and then to hand the bundle and the four texts to one private static method. That method stores the texts, constructs the fragment, sets the arguments and returns it. The name should differ from getInstance, so that the private method does not read as a third overload beside the two public ones.

The tempting alternative is a single method taking both a resource ID and a bitmap, with each overload passing a blank for the other. I reject it because the comment beside putInt says that the presence of E_RES_ID marks the resource-ID form. A merged method that always stored both keys would put a 0 under E_RES_ID for bitmap dialogs and blur that distinction; avoiding it would need a branch to work out which form was meant. Leaving the icon line in each overload means that no such decision is needed, and the comments about 0 and about a null bitmap stay next to the code they explain.

Take getInstance(0, null, "Stop?", "Yes", "No"), the shape the Twitter option screen uses with its 0 icon and null title. Today the bundle holds E_RES_ID 0, E_TITLE_TEXT null, E_MSG_TEXT "Stop?", E_OK_TEXT "Yes" and E_CANCEL_TEXT "No". Afterwards it holds the same five entries, with the null title still stored as a key. For a null Bitmap with the same texts, E_ICON_BITMAP is present with null and E_RES_ID is absent, both before and after. The one difference in sequence is that the fragment is constructed after the bundle is filled instead of before it. Nothing touches the fragment between those points, so callers get an equivalent object.

The main risk is argument order, since the shared method takes four strings in a row and a swap would compile. I keep them in the same order as the public signatures for that reason. A test should call each overload with four distinct texts and check every key in getArguments(), and also check that each form carries its own icon key and not the other one, including for an icon of 0 and a null bitmap.

@@ -58,17 +58,11 @@
 			final String _btnOkText,
 			final String _btnCancelText) {
 
-		DialogIconMessageOkCancel dialog = new DialogIconMessageOkCancel();
 		Bundle args = new Bundle();
 		// Always stored, even when it is 0, so the key's presence marks the resource-ID form. For
 		// example, getInstance(0, ...) ends up with the icon hidden.
 		args.putInt("E_RES_ID", _iconId);
-		args.putString("E_TITLE_TEXT", _title);
-		args.putString("E_MSG_TEXT", _msg);
-		args.putString("E_OK_TEXT", _btnOkText);
-		args.putString("E_CANCEL_TEXT", _btnCancelText);
-		dialog.setArguments(args);
-		return dialog;
+		return createWithTexts(args, _title, _msg, _btnOkText, _btnCancelText);
 	}
 
 	/**
@@ -82,15 +76,29 @@
 			final String _btnOkText,
 			final String _btnCancelText) {
 
-		DialogIconMessageOkCancel dialog = new DialogIconMessageOkCancel();
 		Bundle args = new Bundle();
 		// A null bitmap is still stored under this key. onCreateDialog then reads bitmap as null
 		// and hides the icon.
 		args.putParcelable("E_ICON_BITMAP", _bitmap);
+		return createWithTexts(args, _title, _msg, _btnOkText, _btnCancelText);
+	}
+
+	/**
+	 * Adds the texts to args, which already holds the icon, and creates the dialog with them.
+	 */
+	private static DialogIconMessageOkCancel createWithTexts(
+			final Bundle args,
+			final String _title,
+			final String _msg,
+			final String _btnOkText,
+			final String _btnCancelText) {
+
 		args.putString("E_TITLE_TEXT", _title);
 		args.putString("E_MSG_TEXT", _msg);
 		args.putString("E_OK_TEXT", _btnOkText);
 		args.putString("E_CANCEL_TEXT", _btnCancelText);
+
+		DialogIconMessageOkCancel dialog = new DialogIconMessageOkCancel();
 		dialog.setArguments(args);
 		return dialog;
 	}
